The trust-list validation options mix three different things in one flat list: options that relax a check on the certificate itself, options that relax a check on its issuers, and options that select a revocation check. Only the constant names tell them apart, so anyone who wants to group them on a settings screen, or allow one group under a policy, has to keep their own list by hand. Let callers ask an option which group it belongs to, and get an option set covering one or more whole groups. Existing bit positions, names, descriptions and factories must behave as they do now.

Each option today carries exactly three facts: a bit position, a name and a description, and the description is null for all seven. So the only thing a program can learn from an option about its meaning is its name. A person reads SuppressIssuerCertificateExpired and sees that it loosens a check on the issuer; code has to either match on the text or keep a separate table.

The seven constants really do fall into three groups. SuppressCertificateExpired, SuppressHostNameInvalid and SuppressRevocationStatusUnknown, at bits 0 to 2, relax checks on the certificate being validated. SuppressIssuerCertificateExpired and SuppressIssuerRevocationStatusUnknown, at bits 3 and 4, relax checks on issuers. CheckRevocationStatusOnline and CheckRevocationStatusOffline, at bits 5 and 6, suppress nothing; they ask for a check. Treating the last two like the others is an easy mistake with consequences, because setting them has the opposite flavour to setting any of the first five.

The type is part of the trust-list model: TrustListType exposes getDefaultValidationOptions(), which returns this class. Code that presents or restricts those defaults is the natural consumer of a grouping, and it should not have to restate knowledge that belongs with the options. I therefore want the group declared on the same line as each constant, where someone introducing another option has to choose one before the code compiles.

I make the group a small public enum, Category, with CertificateSuppression, IssuerSuppression and RevocationCheck, and pass it as a fourth constructor argument. Two booleans, one for suppression and one for issuer, are the obvious alternative, but they allow a combination that no option uses and make the revocation checks answer an issuer question that does not apply to them. Deriving the group from the name prefix would work for these seven names, yet it makes behaviour depend on spelling. Deriving it from bit ranges hides the same knowledge in numbers. An explicit value is plainer than any of these.

Having the group on each option answers the question for one option, but a caller who wants a whole group would still have to loop. So I also provide an overload of the factory name of that takes any number of categories. It walks Options.values(), sets the bit position of every option whose category matches one of those given, and hands the result to the existing BitSet factory. That route already computes the bit field and interns the instance, so the new path does not need its own way of constructing a set, and a BitSet makes a repeated category harmless.

Take a caller who wants every relaxation for the certificate itself. With the present code they must know which three options this means, and either name them to of or build a BitSet with positions 0, 1 and 2 and pass it to of, which stands for the value 7. With the new overload they pass Category.CertificateSuppression, the loop sets the same three bits, and the same factory receives an equal BitSet. The outcome is the same value, without the caller knowing the positions.

For two groups, passing CertificateSuppression and IssuerSuppression sets bits 0 to 4, which is 31, and leaves both revocation checks out. RevocationCheck alone sets bits 5 and 6, which is 96, and all three categories together give 127. On the single-option side, CheckRevocationStatusOffline can today report only position 6, its name and a null description; afterwards it also answers RevocationCheck from getCategory().

The edge cases are modest. An explicitly empty Category array sets no bits and so produces an empty set. A null element matches no option, since every constant has a category, and it is simply ignored; a null array fails in the loop, which seems right for a misuse. Bits above 6 in a raw value have no option, hence no category, and I do not try to invent one for them.

Compatibility is the part I am most careful about. Positions, names and descriptions keep their arguments exactly, and the declaration order is untouched, so nothing about the packed value shifts. The enum constructor is only used by the constants themselves, so widening it affects nobody else. The accessor is an ordinary public method on Options; I do not mark it as an override, since OptionSpecification probably has no such notion and the grouping is specific to trust lists. The new overload takes a parameter type that does not exist today, so no current argument of a concrete type can start resolving to it.

A test should pin the category of each of the seven options, so that a wrong assignment is caught directly. It should compare the sets for each single category with sets built from bits 0 to 2, 3 to 4 and 5 to 6, check that repeating a category changes nothing, and check that all three categories together cover every value of Options. I would also keep an assertion that each option's position and name are what they are now. The comments at the top of the class and on the constants need to mention the grouping, because they are where a reader first learns how the options are laid out.

@@ -1,6 +1,8 @@
 /*
  * Represents trust-list validation flags packed into a 32-bit unsigned value, as an option set
- * whose seven options use bit positions 0 to 6. Each way of getting an instance (the of factories,
+ * whose seven options use bit positions 0 to 6. Each option belongs to one Category, which tells
+ * whether it relaxes a check on the certificate itself, relaxes one on its issuers, or selects a
+ * revocation check. Each way of getting an instance (the of factories,
  * the deprecated single-option constants and Builder.build) creates a candidate through the
  * private constructor and returns what INTERNER.intern yields for it. A static block puts the
  * type, its UInt32 base type, its options and a builder supplier into an OptionSetSpecification
@@ -25,26 +27,49 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=23564")
 public class TrustListValidationOptions extends AbstractOptionSetDataType<TrustListValidationOptions.Options, UnsignedInteger, TrustListValidationOptions, TrustListValidationOptions.Builder> implements UInt32OptionSetDataType<TrustListValidationOptions.Options> {
 
+    /**
+     * Groups the options by what they do to validation.
+     */
+    public enum Category {
+        /**
+         * The option relaxes a check on the certificate being validated.
+         */
+        CertificateSuppression,
+
+        /**
+         * The option relaxes a check on the issuers of the certificate.
+         */
+        IssuerSuppression,
+
+        /**
+         * The option selects a revocation status check and suppresses nothing.
+         */
+        RevocationCheck
+    }
+
     public enum Options implements OptionSpecification {
         /**
          * Bit positions run from 0 to 6 in declaration order, and no option carries a description.
-         */
-        SuppressCertificateExpired(0, "SuppressCertificateExpired", null),
-        SuppressHostNameInvalid(1, "SuppressHostNameInvalid", null),
-        SuppressRevocationStatusUnknown(2, "SuppressRevocationStatusUnknown", null),
-        SuppressIssuerCertificateExpired(3, "SuppressIssuerCertificateExpired", null),
-        SuppressIssuerRevocationStatusUnknown(4, "SuppressIssuerRevocationStatusUnknown", null),
-        CheckRevocationStatusOnline(5, "CheckRevocationStatusOnline", null),
-        CheckRevocationStatusOffline(6, "CheckRevocationStatusOffline", null);
+         * The last argument is the category of the option.
+         */
+        SuppressCertificateExpired(0, "SuppressCertificateExpired", null, Category.CertificateSuppression),
+        SuppressHostNameInvalid(1, "SuppressHostNameInvalid", null, Category.CertificateSuppression),
+        SuppressRevocationStatusUnknown(2, "SuppressRevocationStatusUnknown", null, Category.CertificateSuppression),
+        SuppressIssuerCertificateExpired(3, "SuppressIssuerCertificateExpired", null, Category.IssuerSuppression),
+        SuppressIssuerRevocationStatusUnknown(4, "SuppressIssuerRevocationStatusUnknown", null, Category.IssuerSuppression),
+        CheckRevocationStatusOnline(5, "CheckRevocationStatusOnline", null, Category.RevocationCheck),
+        CheckRevocationStatusOffline(6, "CheckRevocationStatusOffline", null, Category.RevocationCheck);
 
         private final int bitPosition;
         private final String name;
         private final LocalizedText description;
-
-        Options(int bitPosition, String name, LocalizedText description) {
+        private final Category category;
+
+        Options(int bitPosition, String name, LocalizedText description, Category category) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.category = category;
         }
 
         @Override
@@ -60,6 +85,13 @@
         @Override
         public LocalizedText getDescription() {
             return this.description;
+        }
+
+        /**
+         * Tells which group of validation options this one belongs to. Never null.
+         */
+        public Category getCategory() {
+            return this.category;
         }
     }
 
@@ -131,6 +163,22 @@
         return INTERNER.intern(new TrustListValidationOptions(computeBitField(values)));
     }
 
+    /**
+     * Yields the set of every option that belongs to any of the given categories. For example,
+     * CertificateSuppression alone gives the value 7 (bits 0, 1 and 2).
+     */
+    public static TrustListValidationOptions of(Category... categories) {
+        final BitSet bits = new BitSet();
+        for (Options option : Options.values()) {
+            for (Category category : categories) {
+                if (option.getCategory() == category) {
+                    bits.set(option.getBitPosition());
+                }
+            }
+        }
+        return of(bits);
+    }
+
     public static TrustListValidationOptions of(BitSet bits) {
         return INTERNER.intern(new TrustListValidationOptions(computeBitField(bits)));
     }
